Screens that know a player's rank id have no way to ask the level manager which rank that is, or which rank comes next. The only thing on offer is the whole sorted list from loading the levels, so every caller has to scan it for itself. The manager already declares an id-keyed map of ranks but never fills it. Once levels have been loaded, looking up a rank by id and finding the next rank up should be a direct call on the manager. Loading itself must keep returning exactly what it returns today.

Today `loadGameLevels` tries three sources in turn. First it asks `GameApi`. If that gives nothing usable it asks `LevelCache`, and after that `GameLevelStore`. Whichever non-empty list it settles on is sorted ascending by `id` through `sortLevels` and then written to the lower layers where appropriate. The list is handed back and nothing else is kept. The class also declares `private HashMap<Integer, Rank> levels`, but no code ever assigns it, so it stays null for the life of the singleton. A caller that holds a rank id has only one option: keep the returned list and walk it. The splash screen and the language dialog both call `loadGameLevels`, and each would have to do that walk itself.

I want the manager to own an id lookup over the last list it settled on. It should answer two questions: which rank has this id, and which rank is the next one up. The unused map is the obvious home for that, and it is probably what the field was meant for. I keep its name and type and document what it now holds.

I fill the map in a small private helper. Each of the three branches of `loadGameLevels` calls it right after `sortLevels`. I call it in the branches and not once before the `return`, so the index is built only when a branch really has a non-empty list. That covers the API, cache and store cases alike. When every source comes back null or empty, the helper is not reached and the previous index stays in place. That matches the spirit of the fallback chain: the last known levels are still the best available. I place the call before the cache and store writes. If `saveLevels` or `saveGameLevels` throws, the lookup is already consistent with the list that gets returned.

The helper builds a fresh `HashMap` and only then assigns it to the field. It does not clear and refill the existing one. The singleton has no locking, and `loadGameLevels` is probably reached from more than one screen. Swapping in a complete map means a reader sees either the old index or the new one, never a half-filled one. The readers copy the field into a local before using it, for the same reason. Null entries in the list are skipped. If there are duplicate ids, `put` lets the later rank win. Because the list has just been sorted by id, that is the last of the duplicates in list order. The helper wraps its work in the same try and `ErrorLogger.log` pattern that `sortLevels` uses, so a bad list can never make loading fail where it succeeds today.

`getRank(int id)` returns the map entry, or null when nothing has been loaded or the id is unknown. `getNextRank(int id)` returns the rank with the smallest id strictly greater than the given one. It returns null at the top rank and before any load. For that second query I considered keeping a separate sorted list or a `TreeMap`. A `TreeMap` would change the declared field type and bring in an import for a map that holds a handful of ranks. A linear pass over `values()` is trivially cheap at that size. It also leaves the field exactly as declared, and it does not depend on the sort having succeeded. `sortLevels` swallows its own exceptions, so the list could in principle come back unsorted.

Here is an example. Suppose the API returns ranks with ids 4, 2 and 9. Today `loadGameLevels` returns them as 2, 4, 9, and the manager can answer nothing afterwards; the field is still null. With the change, the same list is returned, in the same order. In addition, `getRank(4)` yields the rank with id 4, `getNextRank(4)` yields the rank with id 9, `getNextRank(9)` yields null, and `getRank(5)` yields null. Before any load, both new calls yield null rather than throwing.

Now suppose a later load finds the API and cache empty and the store holds ids 1 and 3. That list is sorted and copied into the cache, exactly as now. The index is replaced, so `getRank(4)` becomes null and `getNextRank(1)` yields id 3. If instead all three sources are empty, `loadGameLevels` returns the same null or empty list it returns today. The index from the previous load survives.

Callers that use only `loadGameLevels` see no difference. The return value, the sorting, the cache and store writes and the logged tags are all unchanged. The test classes that just call the loader keep working. I also extend the header comment so it mentions the lookup, since it currently describes only the loading.

A test should pin down the following. The lookup is empty before loading. It reflects whichever source supplied the list, including the store fallback. It is replaced wholesale on a later load and left alone when all sources are empty. `getNextRank` skips gaps in the ids and returns null at the top. A list containing a null rank must neither break loading nor appear in the index.

@@ -3,7 +3,8 @@
  * in-memory LevelCache, then the persisted GameLevelStore. A fresh API result is sorted and
  * written to both cache and store, a store hit is copied up into the cache, and a cache hit is
  * only sorted. Any exception is logged and the method returns whatever list it held, possibly
- * null.
+ * null. Every non-empty list it settles on is also indexed by rank id, so a rank or the rank after
+ * it can be looked up afterwards without scanning the list.
  */
 package com.teldezo.quiz.level;
 
@@ -18,6 +19,7 @@
 public class GameLevelManager {
     public static final String TAG = GameLevelManager.class.getSimpleName();
     private static GameLevelManager instance = null;
+    // Id lookup over the last non-empty list loadGameLevels settled on; null until one is loaded.
     private HashMap<Integer, Rank> levels = null;
 
     private GameLevelManager() {
@@ -39,6 +41,48 @@
         }
     }
 
+    // Rebuilds the id lookup from a freshly loaded list. A new map is built and then swapped in,
+    // so readers never see a half-filled index. With duplicate ids the last rank in the list wins.
+    private void indexLevels(ArrayList<Rank> ranks) {
+        try {
+            HashMap<Integer, Rank> index = new HashMap<>();
+            for (Rank rank : ranks) {
+                if (rank != null) {
+                    index.put(rank.id, rank);
+                }
+            }
+            this.levels = index;
+        } catch (Exception ex) {
+            ErrorLogger.log(TAG, "index", ex);
+        }
+    }
+
+    // Returns the rank with the given id from the last loaded list, or null when no levels have
+    // been loaded yet or the id is unknown.
+    public Rank getRank(int id) {
+        HashMap<Integer, Rank> index = levels;
+        if (index == null) {
+            return null;
+        }
+        return index.get(id);
+    }
+
+    // Returns the rank with the smallest id above the given one, or null at the top rank or
+    // before any levels have been loaded.
+    public Rank getNextRank(int id) {
+        HashMap<Integer, Rank> index = levels;
+        if (index == null) {
+            return null;
+        }
+        Rank next = null;
+        for (Rank rank : index.values()) {
+            if (rank.id > id && (next == null || rank.id < next.id)) {
+                next = rank;
+            }
+        }
+        return next;
+    }
+
     // Tries the API first, then the in-memory cache, then the stored preferences.
     public ArrayList<Rank> loadGameLevels() {
         ArrayList<Rank> levels = null;
@@ -54,15 +98,18 @@
                     if (levels == null ||levels.size() == 0) {}
                     else {
                         sortLevels(levels);
+                        indexLevels(levels);
                         LevelCache.getInstance().saveLevels(levels);
                     }
                 }
                 else {
                     sortLevels(levels);
+                    indexLevels(levels);
                 }
             }
             else {
                 sortLevels(levels);
+                indexLevels(levels);
                 LevelCache.getInstance().saveLevels(levels);
                 GameLevelStore.getInstance().saveGameLevels(levels);
             }
